Every case here hands putRecord a list with exactly one column in it, because the helper that builds the value list only ever makes a single entry. Nothing checks a put of several columns at once. That leaves two things untested: that all the values land on the same record, and that "the system of the first trust override" really means the first override and not simply the first entry. It is also untested that one bad column refuses the whole put. The tests should be able to build multi-column value lists and cover both the successful and the refused case.

The test class drives putRecord with a list of Object arrays, each holding a ReposColumn, a trust override or null, and a value. The values() helper looks up the base object by table name, wraps the named column, and returns a fresh ArrayList with that one array in it. The header comment says so too: values() "builds the single-entry list". Every call to putRecord in both tests passes that single-entry list, so the suite never exercises a put of more than one column.

That matters for the first test most. Its comment says "without a system, the put comes from the system of the first trust override". With one entry, the first entry and the first trust override are the same thing, so the test cannot tell "the first override" apart from "the override on the first entry". If putRecord only looked at index 0, that test would still pass. To pin the behaviour the comment describes, I need a list where the first entry has a null trust and a later entry carries the ERP override. The put should still come from ERP.

The second gap sits in the refusal test. It puts CITY, looked up in C_ADDRESS, against the C_PARTY package, and checks that result[0] is null and that result[1] starts with "The value could not be put with its trust settings: SIP-14120". That shows a lone foreign column is refused. It does not show what happens when a valid column sits next to it. A maintainer reading putRecord's contract from these tests would want to know that one foreign column refuses the whole put and does not quietly write the valid part.

For the building blocks, I could make values() varargs over Object arrays. But then every caller would have to build the ReposColumn itself, and that lookup is exactly what the helper exists to hide. I could also add a second values() overload taking two column/trust/value triples, but that caps the list at two and grows clumsy. Instead I add a small with() helper. It takes an existing list, does the same lookup by table and column, appends the triple, and returns the list. values() then becomes a call to with() on a new ArrayList. It keeps its signature and its behaviour of returning a one-entry list, so the existing calls are untouched. Because with() also looks the column up in whatever table it is given, the refusal case can still mix a C_ADDRESS column into a C_PARTY put, as the values() javadoc already allows.

The new success test creates its own ORS, like the others, and connects as the steward. It builds a list whose first entry is FIRST_NAME with a null trust and the value "Ida". It then appends LAST_NAME with an ERP override, using the same TrustSetting(95, 50, "D", 10, "LINEAR") as the first test, and the value "Berg". It puts this as source key "E9" with no system and the "SOURCE_KEY" key type. The expectations mirror the first test: result[1] is null, result[2] echoes "E9", and the record at result[0] reads "Ida Berg" when FIRST_NAME and LAST_NAME are joined with a space. The cross-reference row at result[3] should give "ERP,Ida,Berg" from TRIM(ROWID_SYSTEM) joined with both names. I keep the TRIM because the first test trims ROWID_SYSTEM when comparing against ERP.

As a worked example, take the first test's call with its one-entry list of FIRST_NAME, the override and "Zed". Today the xref row yields "ERP,Zed", and that stays so, because values() still returns the same one-element list. Under the new test, the list is FIRST_NAME/null/"Ida" followed by LAST_NAME/override/"Berg". If putRecord honours the first override anywhere in the list, the xref query yields "ERP,Ida,Berg". If it only inspected the first entry, it would find no override there and presumably fall back to the default system. The first test shows that default system as SYS0 for a put with no system and no override, so the assertion would fail with SYS0 in front.

For the refusal side, I extend the existing test rather than write a new one, since it already has the ORS, connection and repository. After the lone CITY case, it builds a list of FIRST_NAME/null/"Ola" from C_PARTY, then appends CITY/null/"Bergen" from C_ADDRESS. It puts this with "CRM" as the system and "C2" as the source key, the same way the existing call passes "CRM". The assertions repeat the existing ones: result[0] is null and result[1] starts with the SIP-14120 message, with result[1] as the failure message so a different text shows up in the report. I reassign result rather than introduce a second array, in the same way the first test reuses result for its rowid put.

I do not assert anything about rows for the refused case. The refusal test never queries tables, and I would only be guessing at which source-key column the cross-reference table uses. The null rowid together with the error text already states that no record came back. No existing assertion changes or loosens, and no other helper needs touching.

The header comment currently says values() builds the single-entry list. That stays true, but the comment should also mention with() for longer lists, so a reader of the file knows how the multi-column cases are built. The imports already cover List and ArrayList, so nothing new is needed there.

@@ -2,7 +2,8 @@
  * Calls AdminTrustUtil.putRecord directly on a fresh sample ORS, checking the string array it
  * returns and the rows it writes. As the tests read it, the array holds the record rowid, an error
  * text or null, the source key and the cross-reference rowid. values() builds the single-entry
- * list of column, trust override and value that putRecord takes.
+ * list of column, trust override and value that putRecord takes; with() appends a further entry
+ * to such a list, for puts of more than one column.
  */
 package com.torsanor.cmx.server.admin;
 
@@ -44,8 +45,16 @@
      * the refusal test relies on. Trust may be null for a value without an override.
      */
     private static List<Object[]> values(MrmRepository repository, String table, String column, Object trust, Object value) {
+        return with(new ArrayList<>(), repository, table, column, trust, value);
+    }
+
+    /**
+     * Appends a further column, trust override and value to a list from values(), for puts of
+     * more than one column. The column is looked up in the given table, as in values().
+     */
+    private static List<Object[]> with(List<Object[]> values, MrmRepository repository, String table, String column,
+            Object trust, Object value) {
         MrmBaseObject bo = repository.findBaseObjectByName(table);
-        List<Object[]> values = new ArrayList<>();
         values.add(new Object[] {new ReposColumn(bo.findColumnByName(column)), trust, value});
         return values;
     }
@@ -80,6 +89,28 @@
     }
 
     @Test
+    void aPutOfSeveralColumnsWritesThemAllUnderTheFirstOverride() throws Exception {
+        String ors = SifOrs.create();
+        ConnectionData connectionData = connect(ors);
+        MrmRepository repository = MetaDataUtils.getMrmRepository(connectionData);
+        // The first column has no override; only the second carries one, for the ERP system.
+        OverrideTrustSettings override = new OverrideTrustSettings(
+                new ReposSystemColumnTrust("ERP", new TrustSetting(95, 50, "D", 10, "LINEAR")));
+        List<Object[]> values = values(repository, "C_PARTY", "FIRST_NAME", null, "Ida");
+        with(values, repository, "C_PARTY", "LAST_NAME", override, "Berg");
+        String[] result = AdminTrustUtil.putRecord(connectionData, ReposPackage.getPackage(repository, "C_PARTY"), "E9",
+                values, null, "SOURCE_KEY", false, null, null, null);
+        assertNull(result[1]);
+        assertEquals("E9", result[2]);
+        // Both values land on the one record.
+        assertEquals("Ida Berg", SifOrs.query(ors, "SELECT FIRST_NAME || ' ' || LAST_NAME FROM C_PARTY WHERE ROWID_OBJECT = '"
+                + result[0] + "'"));
+        // The system is that of the first trust override, even though it is not on the first column.
+        assertEquals("ERP,Ida,Berg", SifOrs.query(ors, "SELECT TRIM(ROWID_SYSTEM) || ',' || FIRST_NAME || ',' || LAST_NAME"
+                + " FROM C_PARTY_XREF WHERE ROWID_XREF = " + result[3]));
+    }
+
+    @Test
     void aRefusedPutComesBackAsItsErrorText() throws Exception {
         String ors = SifOrs.create();
         ConnectionData connectionData = connect(ors);
@@ -91,5 +122,13 @@
         assertNull(result[0]);
         // The failure comes back as text carrying the SIP code instead of being thrown.
         assertTrue(result[1].startsWith("The value could not be put with its trust settings: SIP-14120"), result[1]);
+
+        // One foreign column refuses the whole put, even next to a valid Party column.
+        List<Object[]> mixed = values(repository, "C_PARTY", "FIRST_NAME", null, "Ola");
+        with(mixed, repository, "C_ADDRESS", "CITY", null, "Bergen");
+        result = AdminTrustUtil.putRecord(connectionData, ReposPackage.getPackage(repository, "C_PARTY"), "C2",
+                mixed, "CRM", "SOURCE_KEY", false, null, null, null);
+        assertNull(result[0]);
+        assertTrue(result[1].startsWith("The value could not be put with its trust settings: SIP-14120"), result[1]);
     }
 }
